Setting an image's release delay silently wraps large values. The delay table stores shorts, so a delay above 32767 becomes a negative or much smaller number, and a long postponement can turn into an almost immediate one. Out-of-range delays should saturate at the nearest value the table can hold, so a longer delay never behaves like a shorter one.

The accessor for the per-rid delay takes an int and writes it into the delay table with a plain (short) cast. Nothing checks the range first. Any delay outside what a short can hold keeps only its low 16 bits. The state setter narrows the same way, but its comment says so and states are small codes. A delay is a count, and wrapping turns it into a different count with no warning. M3DFast_ calls this setter with RELEASEDELAY to postpone a texture's release. So if that constant, or any future caller's value, grows past 32767, the stored delay no longer means what was asked. The release logic probably counts the delay down toward zero. A wrapped negative value would then let the texture go at once.

Two examples show it. A delay of 40000 is stored today as 40000 − 65536 = −25536, which is negative. A delay of 70000 is stored as 70000 − 65536 = 4464, far shorter than requested. With saturation both are stored as 32767, the longest postponement the table can express. The current caller passes a value that fits, so it stores exactly the same number as before.

I clamp to the short range rather than widening the table. The table lives in ImgFast_ and is also read by getImageDelay and probably by the release loop there. Changing its element type would touch code outside this class's job. Clamping at the single write point fixes the one place where ints enter the table. I saturate at the bottom too, at Short.MIN_VALUE, rather than forcing negatives to zero. A negative delay that fits in a short is stored unchanged today, and the task is only about wrapping, so behaviour inside the range stays exactly as it is.

I name the upper limit as a package-level constant next to the field. The setter's documentation and any test can then refer to it instead of repeating a magic 32767. It equals Short.MAX_VALUE, so it cannot drift from the table's element type. No public name changes, and getImageDelay keeps returning whatever the table holds.

A test should set 40000 and 70000 and read back 32767 for both. It should set −40000 and read back −32768. It should also check that an in-range value such as RELEASEDELAY, and a small negative such as −1, round-trip unchanged, since those are the cases that must not change.

@@ -12,6 +12,11 @@
 
 public class ImgFast {
     ImgFast_ imf;
+
+    /**
+     * Largest delay the per-rid delay table can hold; setImageDelay saturates at this value.
+     */
+    static final int MAX_IMAGE_DELAY = Short.MAX_VALUE;
 
     public ImgFast(Context m)
     {
@@ -99,8 +104,17 @@
         return imf.iImgDelay[rid];
     }
 
+    /**
+     * Stores the delay for rid. The table holds shorts, so a delay outside
+     * Short.MIN_VALUE..MAX_IMAGE_DELAY is clamped to the nearest end instead of wrapping;
+     * a wrapped value could turn a long postponement into a short or negative one.
+     */
     void setImageDelay(int rid, int delay)
     {
+        if (delay > MAX_IMAGE_DELAY)
+            delay = MAX_IMAGE_DELAY;
+        else if (delay < Short.MIN_VALUE)
+            delay = Short.MIN_VALUE;
         imf.iImgDelay[rid] = (short) delay;
     }
 
